The store stock screen shows nothing at all when the list is empty. If a keyword search matches no rows, the list simply goes blank. It also goes blank if the first page can't be loaded, whether there was no network at start-up, a failed request, an unreadable response or a refresh attempted offline. The user can't tell "nothing matched" from "nothing loaded", so they don't know whether to change the keyword or pull to refresh.

The screen should show a short centred message whenever the list is empty:
- When nothing matched, it says so and names the keyword, or says there is no stock at all for an unfiltered search.
- When loading failed, it invites a pull-to-refresh.

Today the adapter starts empty and only ever receives rows through `setNewData` in `searchStock` or `addData` in the load-more callback. When a search response parses but holds no rows, `setNewData` leaves the RecyclerView with nothing to draw. When the request fails, the list keeps whatever it had, and before the first success that is nothing. When `checkNetwork()` fails in `onCreate` or `onRefresh`, no request is sent and the list stays as it was. In every one of these cases the user sees a blank area under the search field with no explanation.

BaseQuickAdapter already knows how to show a view in place of the rows when its data is empty, through `setEmptyView`. So I don't need to toggle visibility by hand or add a layout resource. I create a single `TextView` in `initViews`, centre it with `Gravity.CENTER` (a new import), give it some vertical padding, and hand it to the adapter. The adapter then shows it exactly when the list holds no rows and hides it as soon as rows arrive. Its text starts empty, so the moment before the first response shows nothing misleading.

Only the text has to change with circumstances, and I keep that in two small helpers. `showEmptyMessage(keyword)` runs right after `setNewData` in the success branch of `searchStock`. It picks "暂无库存" for an empty keyword and otherwise a message naming the keyword that matched nothing. Because `searchStock` is what both the search button and `onRefresh` call (with the stored `keyWords`), the message always names the filter the list actually reflects. `showLoadFailedMessage()` sets "加载失败，请下拉刷新重试", but only if the adapter's data is empty. This matches the existing rule that a failed search leaves the previous results and filter in place: if rows are still shown, they stay, and the hidden empty view keeps its old text until it matters.

The failure helper is called from four places:
- the `onError` of `searchStock`;
- a new else branch for an unparsable response (`storeStock == null`), which today falls through silently;
- the no-network branch of `onCreate`;
- the no-network branch of `onRefresh`.

`emptyView` is created in `initViews`, and `onCreate` already uses the adapter right after `super.onCreate`, so `BaseActivity` probably runs `initViews` inside `super.onCreate`. That makes the view safe to use in the `onCreate` else branch. The load-more path needs nothing. It can only be triggered with rows on screen, and a failed page there already goes through `loadMoreFail`, which leaves the list non-empty.

I considered setting the message in `onFinish` instead, since it runs after success or failure. But at that point I no longer know which of the two happened without more state. Handling each branch where the outcome is already decided keeps it simple.

Some edge cases need care. `getMessageJson()` may come back null for an empty result. `setNewData` probably turns that into an empty list, so the empty view appears with the "not found" text. Showing the empty view doesn't disturb load-more: with no data the adapter reports no load-more footer, so `onLoadMoreRequested` isn't reached on an empty list. The comment in `onCreate` saying the list stays empty until a pull-to-refresh needs to mention the message it now shows.

Two examples. With the keyword "阿莫" and a response whose message list is empty, the screen is blank today. Afterwards it shows "没有找到与“阿莫”相关的库存", and the button reads "全部" as before. Starting the screen without a network shows nothing today. Afterwards it shows "加载失败，请下拉刷新重试" until a refresh succeeds, and then either the rows or "暂无库存" if the stock is truly empty.

A test should pin down several things:
- After an empty response to a keyword search, the adapter's empty view is a `TextView` whose text contains that keyword.
- After an empty unfiltered response, the text is "暂无库存".
- After a failed first request, the text is the load-failed message.
- A failed search that follows a successful one leaves the rows and their count unchanged.

Opening the activity with just a title extra keeps working, since nothing in the start-up contract changes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,11 @@
 
     private StoreStockAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows when the list is empty; its text says why.
+     */
+    private TextView emptyView;
+
     private int pageSize = 20;
     /**
      * Number of pages now shown; it is reset to 1 whenever page 1 replaces the list and goes up by
@@ -84,6 +90,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Has no text until the first response or failure decides what to say, so nothing
+        // misleading shows while the first page loads.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        adapter.setEmptyView(emptyView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_storestock);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.maincolor));
@@ -156,10 +169,12 @@
         super.onCreate(savedInstanceState);
 
         // The first page is fetched only when the network check passes; otherwise the list stays
-        // empty until a pull-to-refresh.
+        // empty, showing the load-failed message, until a pull-to-refresh.
         if (checkNetwork()) {
             keyWords = "";
             searchStock(keyWords);
+        } else {
+            showLoadFailedMessage();
         }
 
     }
@@ -196,6 +211,9 @@
                     // list size is at most pageIndex * pageSize.
                     pageIndex = 1;
                     adapter.setNewData(storeStock.getMessageJson());
+                    showEmptyMessage(keyword);
+                } else {
+                    showLoadFailedMessage();
                 }
             }
 
@@ -210,6 +228,7 @@
             @Override
             public void onError(Exception e, int errorCode) {
                 showError(e, errorCode);
+                showLoadFailedMessage();
             }
 
         });
@@ -230,8 +249,31 @@
         } else {
             // No request was sent, so onFinish will not run; load-more is turned back on here.
             adapter.setEnableLoadMore(true);
+            showLoadFailedMessage();
         }
 
+    }
+
+    /**
+     * Sets the empty-list text after a parsed search: an empty keyword means there is no stock at
+     * all, otherwise the keyword that matched nothing is named.
+     */
+    private void showEmptyMessage(String keyword) {
+        if (keyword.equals("")) {
+            emptyView.setText("暂无库存");
+        } else {
+            emptyView.setText("没有找到与“" + keyword + "”相关的库存");
+        }
+    }
+
+    /**
+     * Asks for a pull-to-refresh after a failed load, but only when no rows are shown; rows from
+     * an earlier search stay on screen as they are.
+     */
+    private void showLoadFailedMessage() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
